Running `abode claim` while already holding a personal abode moves it straight away. The old site is given up without warning, so a player who types the command in the wrong chunk loses a good vein with no way back.

A claim that would move an existing abode should first show the current abode's status and ask the player to confirm. Repeating the claim in the same chunk within a short window goes ahead. Anything else leaves the old abode alone.

First-time claims should behave exactly as they do now.

Right now the command does its checks in a fixed order. It checks that dwellings are enabled, reads the transform and cultivation components, and turns the position into chunk coordinates. It then makes sure the chunk is loaded, gets or creates its spirit vein, and hands everything to `DwellingManager.claim`. The manager answers CLAIMED for a first claim and MOVED when the player already had an abode elsewhere, and the command treats both as success. That is the gap. A MOVED result is only learned after the move has happened, so nothing stands between a mistyped command and an abandoned abode. The vein tier of the old chunk is exactly what the player loses, and they never see it before it is gone.

The command already has what a guard needs. `DwellingManager.getPersonal(playerRef.getUuid())` is called at the end to fetch the abode for the status block. The same call made before the claim tells me whether the player holds an abode at all. If it returns null, the claim can only be a first claim, and that path should stay exactly as it is. If it returns a dwelling, the claim will replace it, so that is where the confirmation belongs.

The confirmation is a two-step exchange held in this class. I keep a static `ConcurrentHashMap` keyed by the player's UUID. Each entry is a small private record holding the world name, chunk X and Z, and an expiry time. It is concurrent because commands may be run for players in different worlds, probably on different world threads, and a plain HashMap shared between them would be unsafe.

The first claim made while an abode is held does three things. It stores a request for the current world and chunk with an expiry of now plus `MOVE_CONFIRM_WINDOW_MS` (30,000 ms). It sends the existing abode's status through `AbodeMessages.sendStatus`, so the player sees what they are about to give up. It then sends a new `server.cultivation.dwelling.playerMsg.moveConfirm` message carrying chunkX, chunkZ and seconds, and returns before the claim. A second claim only calls the manager if the stored request matches the same world and chunk and has not expired. The matching check is `now <= expiresAt` plus equality of world name and both coordinates.

I considered two other ways of doing this. The confirmation could be a literal argument such as a "confirm" word. That would need an argument API this command does not use anywhere, and players would have to learn a new syntax. A repeat-within-a-window needs nothing new from the command system. I also considered comparing the existing dwelling's location with the target chunk, so that a same-chunk reclaim skips confirmation. That would depend on accessors of `Dwelling` that this command never calls, and it is the manager's business how it treats a same-chunk claim. So any claim while an abode is held asks for confirmation, and the outcome of the confirmed claim is still whatever `DwellingManager.claim` returns.

The request is removed from the map when it is checked, whether or not it matches. A mismatched or expired request is then replaced by a fresh one for the current chunk. If a player confirms in a different chunk from the one they first asked for, they get a new request for the new chunk rather than a move. Each request is also used up by one confirmation, so a third claim straight after a successful move opens a new request instead of moving again silently.

Without cleanup, a player who asks once and walks away would leave an entry behind forever. So each run first prunes every entry whose expiry is already past, with `values().removeIf(p -> p.expiresAt() < now)`. The map stays bounded by the number of players who asked within the 30 seconds before the most recent claim run. The prune uses `<` and the match uses `<=`, so the two agree: an entry that can still be confirmed is never pruned. When a player no longer holds an abode, any leftover request for them is simply dropped.

I place the guard after the loaded-chunk check and before `getOrCreateVein`. An unloaded chunk still fails with the notLoaded message and never opens a request, since no claim could go through anyway. A claim with dwellings disabled still stops at the first check, as it does today. Creating the vein waits until the player has confirmed, which avoids writing vein data for a chunk the player backs out of.

Here is an example. A player holds an abode and stands in chunk (5, -3). Today one `abode claim` calls the manager, gets MOVED, and prints the moved message with chunkX "5" and chunkZ "-3", followed by the new status. Under the new lines, the first call prints the old abode's status and the moveConfirm message with chunkX "5", chunkZ "-3" and seconds "30", and nothing moves. A second call from (5, -3) within 30 seconds reaches the manager, and the output is the same moved message and status as today. If the second call comes from (6, -3) instead, or 31 seconds later, it produces a fresh confirmation prompt for that chunk, and the abode stays at its old site.

A player with no abode standing in (5, -3) sees no difference at all. `getPersonal` returns null, the request map is cleared for them, and the claim, the claimed message and the status block run as before. The player's UUID is now read once into `playerId`, and the claim and the final lookup use it. That is the same value `playerRef.getUuid()` gave at both places before.

Some things change alongside the guard. The header comment says a move counts as success and is followed by the status block. That stays true, but the comment now has to say that a move is only attempted after confirmation. The moveConfirm translation key is new, so it probably needs an entry in the plugin's language file with the chunkX, chunkZ and seconds parameters. Otherwise players will see the raw key. Three imports are needed: `Map`, `UUID` and `ConcurrentHashMap`. The sibling subcommands and the registration in AbodeCmd are untouched, and `AbodeClaimCmd` keeps its public no-argument constructor.

A test should pin down several things. A first claim with no abode goes straight through. A claim while an abode is held returns before calling the manager and leaves one map entry. A matching repeat inside the window calls the manager exactly once and removes the entry. A repeat from another chunk, another world, or after the window replaces the entry instead of moving. Expired entries from other players are pruned on the next run.

@@ -4,7 +4,9 @@
  * components. It turns the position into chunk coordinates and gets or creates the spirit vein of
  * that loaded chunk. It then passes the vein tier and the player's realm ordinal to
  * DwellingManager.claim. A first claim and a move both count as success, and either one is
- * followed by the status block.
+ * followed by the status block. A player who already holds an abode must confirm a move by
+ * repeating the claim in the same chunk within a short window; the first attempt only shows the
+ * current abode and asks for that confirmation.
  */
 package plugin.siren.Commands.Cultivation.Abode;
 
@@ -22,6 +24,10 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.joml.Vector3d;
 
 import plugin.siren.ECS.Components.Chunk.SpiritVeinComponent;
@@ -35,6 +41,20 @@
  * tier of the chunk's spirit vein.
  */
 public class AbodeClaimCmd extends AbstractPlayerCommand {
+
+    /** How long a move request stays open for the confirming second claim, in milliseconds. */
+    private static final long MOVE_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Open move requests, keyed by player, waiting for a confirming claim in the same chunk. */
+    private static final Map<UUID, PendingMove> PENDING_MOVES = new ConcurrentHashMap<>();
+
+    /** The chunk a player asked to move their abode to and when that request lapses. */
+    private record PendingMove(String worldName, int chunkX, int chunkZ, long expiresAt) {
+        boolean matches(String worldName, int chunkX, int chunkZ, long now) {
+            return now <= expiresAt && this.worldName.equals(worldName)
+                    && this.chunkX == chunkX && this.chunkZ == chunkZ;
+        }
+    }
 
     public AbodeClaimCmd() {
         super("claim", "server.commands.cultivation.abode.claim.desc");
@@ -74,6 +94,24 @@
             return;
         }
 
+        // Moving an existing abode abandons the old one, so the first claim made while an abode is
+        // held only opens a request; repeating the claim in the same chunk within the window
+        // confirms it. Each request is used up by one check, and lapsed requests are pruned here.
+        long now = System.currentTimeMillis();
+        UUID playerId = playerRef.getUuid();
+        PENDING_MOVES.values().removeIf(p -> p.expiresAt() < now);
+        Dwelling existing = DwellingManager.getPersonal(playerId);
+        PendingMove pending = PENDING_MOVES.remove(playerId);
+        if (existing != null && (pending == null || !pending.matches(world.getName(), chunkX, chunkZ, now))) {
+            PENDING_MOVES.put(playerId, new PendingMove(world.getName(), chunkX, chunkZ,
+                    now + MOVE_CONFIRM_WINDOW_MS));
+            AbodeMessages.sendStatus(playerRef, existing, now);
+            playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.moveConfirm")
+                    .param("chunkX", String.valueOf(chunkX)).param("chunkZ", String.valueOf(chunkZ))
+                    .param("seconds", String.valueOf(MOVE_CONFIRM_WINDOW_MS / 1000L)));
+            return;
+        }
+
         // The world seed is passed along for the case where the chunk has no vein yet and one has
         // to be created.
         SpiritVeinComponent veinComponent = SpiritVeinManager.getOrCreateVein(
@@ -81,11 +119,12 @@
                 world.getWorldConfig().getSeed());
 
         DwellingManager.Result result = DwellingManager.claim(
-                playerRef.getUuid(), world.getName(), chunkX, chunkZ,
+                playerId, world.getName(), chunkX, chunkZ,
                 veinComponent.getTier(), cultivation.getRealm().ordinal());
 
         // CLAIMED and MOVED are both success. MOVED selects the moved message instead of the
-        // claimed one, and both carry the same chunk parameters.
+        // claimed one, and both carry the same chunk parameters. MOVED can only arrive here after
+        // the player confirmed the move above.
         if (result != DwellingManager.Result.CLAIMED && result != DwellingManager.Result.MOVED) {
             AbodeMessages.sendError(playerRef, result);
             return;
@@ -98,7 +137,7 @@
 
         // The abode is looked up again after the claim, and the status block is skipped if that
         // lookup returns null.
-        Dwelling dwelling = DwellingManager.getPersonal(playerRef.getUuid());
+        Dwelling dwelling = DwellingManager.getPersonal(playerId);
         if (dwelling != null) AbodeMessages.sendStatus(playerRef, dwelling, System.currentTimeMillis());
     }
 }
